The guest-card notice always closes itself exactly five seconds after its background image arrives. That figure is fixed inside the image callback, and no caller can change it. Some places that show the card may want it on screen longer or shorter, and some may want it to stay until the user dismisses it. Callers should be able to choose how long the card stays up once its image is ready, including not closing it on its own at all. Existing callers must keep today's five-second behaviour without any change on their side.

Today `init` loads the level-up background through Glide into a `SimpleTarget`. In `onResourceReady` it sets the drawable on `backgroundImage`. It then calls `postDelayed` on that same view with a runnable that calls `closeDialog()`, using the literal `5000`. Nothing else sets the delay. The only constructor takes a context and the `DataInfo`, so no caller can influence it. The surrounding comment already explains that the countdown starts when the image is ready, not when the dialog shows. The class header says only that the dialog "schedules" itself to close.

The need is a per-caller display duration. In the room game fragment, the card is built with the two-argument constructor and shown once. Other places that might show it could reasonably want a different duration, or no auto-close because the user is expected to read the card. Because the value is a magic number buried inside an anonymous callback, the only way to vary it now is to copy the class.

I will add a second constructor that also takes a delay in milliseconds, stored in a final `autoCloseDelayMs` field. The existing two-argument constructor stays public with the same signature. It delegates with a named `DEFAULT_AUTO_CLOSE_DELAY_MS` constant set to 5000, so the fragment's call compiles unchanged and behaves exactly as before. Inside `onResourceReady`, the runnable is posted with the field instead of the literal. It is posted only when the field is greater than zero. A delay of zero or less therefore means "never close on your own". I prefer this over a separate boolean flag. One number covers both cases, and a non-positive duration has no other sensible meaning. `postDelayed` with `0` would close the card at once, which nobody would ask for deliberately.

I also considered a setter on the dialog instead of a constructor argument. The class keeps `guestCardInfo` as a final constructor argument, and `init` reads everything when it runs. A setter could be called after `init` has already scheduled the close, and would then silently do nothing. A constructor argument avoids that ordering trap. The field type is `long` because `postDelayed` takes a `long`.

Edge cases: with auto-close disabled, the dialog must still be dismissable. `init` already calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside tap still work. The image-load failure case does not change. If the image never arrives, no timer is posted whatever the delay, and the inline comment should still say so. That comment also has to change, because it currently names a fixed five-second close. I will reword it to refer to the configured delay and to mention that a non-positive delay posts nothing. The class header comment likewise should mention the default and the opt-out, so it does not describe the delay as fixed.

Examples: a caller using `new GuestCardDialog(activity, info)` today gets a close posted 5000 ms after the drawable is ready. With the new lines it gets `DEFAULT_AUTO_CLOSE_DELAY_MS`, also 5000 ms, so nothing changes. A caller using `new GuestCardDialog(activity, info, 3000)` has the card close 3000 ms after the image is ready. A caller passing `0`, or `-1`, gets the background set, but no runnable is posted. The card stays until back or an outside tap.

A test should pin down three things. First, the two-argument constructor still leads to a dismissal about five seconds after the image target receives its resource. Second, a custom positive delay is honoured. Third, with a delay of zero the dialog is still showing after the default five seconds has passed on the looper clock. The existing room chat test waits for the latest dialog to be a `GuestCardDialog`. It only checks the type, so it keeps passing as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest-card notice built from one GuestCardAttachment.DataInfo. init loads its level-up
  * background image through Glide and, once the image arrives, sets it on the background view and
- * schedules the dialog to close itself. The avatar and a line made from the nick and room title
- * are filled in directly, and the user can dismiss the dialog early with back or an outside tap.
+ * schedules the dialog to close itself after a caller-chosen delay (five seconds by default; a
+ * delay of zero or less turns the auto-close off). The avatar and a line made from the nick and
+ * room title are filled in directly, and the user can dismiss the dialog early with back or an
+ * outside tap.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -23,6 +25,9 @@
 @LayoutId(R.layout.dialog_guest_card)
 public class GuestCardDialog extends BaseBindingDialog<GiftTipBinding> {
 
+    /** Time, in milliseconds, the dialog stays up after its background image is ready by default. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
 
     /**
      * Supplies every value shown; init dereferences it without a null check, so callers must pass
@@ -30,9 +35,25 @@
      */
     private final GuestCardAttachment.DataInfo guestCardInfo;
 
+    /**
+     * How long, in milliseconds, the dialog stays open after its background image arrives before
+     * closing itself. Zero or a negative value turns the auto-close off.
+     */
+    private final long autoCloseDelayMs;
+
     public GuestCardDialog(Context context, GuestCardAttachment.DataInfo guestCardInfo) {
+        this(context, guestCardInfo, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the dialog {@code autoCloseDelayMs}
+     * milliseconds after the background image is ready; pass zero or less to keep it open until
+     * the user dismisses it.
+     */
+    public GuestCardDialog(Context context, GuestCardAttachment.DataInfo guestCardInfo, long autoCloseDelayMs) {
         super(context);
         this.guestCardInfo = guestCardInfo;
+        this.autoCloseDelayMs = autoCloseDelayMs;
     }
 
     @Override
@@ -47,15 +68,17 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         mBinding.backgroundImage.setBackground(drawable);
-                        // The five-second auto-close counts from when the image is ready, not from
-                        // when the dialog shows. If the load never succeeds, no timer is posted
-                        // and the dialog stays open until it is cancelled.
-                        mBinding.backgroundImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        }, 5000);
+                        // The auto-close delay counts from when the image is ready, not from when
+                        // the dialog shows. If the delay is not positive, or the load never
+                        // succeeds, no timer is posted and the dialog stays open until it is cancelled.
+                        if (autoCloseDelayMs > 0) {
+                            mBinding.backgroundImage.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeDialog();
+                                }
+                            }, autoCloseDelayMs);
+                        }
                     }
                 });
 
